The liturgy screen tests check the main screen's saved-file count only once, right after a single successful fetch. Nothing confirms the count after several days have been fetched, after a failed fetch that should leave the folder empty, or after the Canção Nova-only retry. Nothing covers going back to a day that was already fetched, either: that should show the day again without adding a second copy of its file. I want the file count checked in each of these cases and a test for returning to a saved day, so that stray or missing files are caught.

Today the only check on the main screen's version line sits at the end of liturgyOfTheDayIsFetchedSavedAndShown. It pauses and resumes the principal controller and compares the text of txtVersao with "v 15.0\nArquivo(s): 1". That is the only place where the tests see what the user sees about stored liturgies. Several other tests check individual files through saved(dia). That confirms a given file exists, but it cannot notice an extra file or a file that should not be there.

To use the check in more than one test, I move the pause, resume and string comparison into a private helper next to saved(). It takes the expected number of files and builds the same string with that number in place of the 1. The first test then calls it with 1. Its check stays exactly as strict as before, because it compares the same text. I shorten the comment above it, since the helper's own comment now explains why the pause and resume are there.

The reason for a helper instead of copying the two lines is that the version string "v 15.0" would otherwise appear in five places. A future version bump would then touch every test. I also considered listing the folder directly with getExternalFilesDir(null).list(). That would test the file system, not what the main screen reports. The feature the user sees is the line on MainActivity, so the helper reads that.

In previousAndNextDayFetchThoseDays the screen visits today, tomorrow, today again and yesterday. The names come from "Liturgia_" plus yyyy-MM-dd plus ".html", and today's second visit reuses today's name. So the folder should end with three files, and the helper is called with 3. I also assert that today's file still exists, because the test so far only checks tomorrow's and yesterday's.

The new test covers a single step back onto a day that was already saved. It opens the screen, waits, and moves forward one day and waits. Then it moves back one day and waits, and expects today's dd/MM/yyyy in the page. It expects today's and tomorrow's files to exist and yesterday's to be absent, and the count to be 2. I do not assert that tomorrow's date is absent from the page, because the page text could plausibly mention other dates. That would make the test fragile without testing anything about files.

There is one subtlety in the new test. The screen may fetch today again, or it may load the existing file without a progress dialog. awaitFetch handles both. It takes ShadowDialog.getLatestDialog(), which is either a new ProgressDialog or the earlier one, already dismissed. It idles the main looper once before checking isShowing. If no new fetch started, it returns after that first idle. If one did, it waits for it. So the test does not depend on which path the app takes, and it still pins the outcome: today is shown and no second copy is made.

For dateOutsideTheSitesEndsOnTheErrorScreen, the existing assertion only says no file exists for the date sixty days ahead. I add a count of 0. That catches the case where a partial or differently named file is left behind after the Canção Nova header error. Robolectric gives each test a fresh files folder, and this test fetches nothing else. The main screen probably formats zero the same way, giving "v 15.0\nArquivo(s): 0". That still has to hold when the test runs, and it is the behaviour I want pinned.

I leave saveErrorEndsOnTheErrorScreenWithoutFetchingAgain alone. There the external files folder has been replaced by a plain file, so what the main screen reports is not a meaningful file count, and asserting one would test an accident.

In domTotalErrorAsksToLoadCancaoNovaOnly the first attempt fails on the DomTotal part. The retry then loads Canção Nova only and saves today's file. Whether or not the failed attempt wrote anything, it would use today's name, so the count after the retry must be exactly 1. A second file there would mean the retry saved under a different name, which the present checks would miss. I call the helper with 1 after the existing page check.

Two examples show the difference. After previousAndNextDayFetchThoseDays, the current checks pass as long as tomorrow's and yesterday's files exist. An app that also left a stray sixty-day-old file would pass them. With the new helper the line must read "v 15.0\nArquivo(s): 3", and that stray file would make it read 4 and fail. In the returning case, an app that saved today's page a second time under another name would pass the date check. It would fail on "Arquivo(s): 2", because the line would show 3. No existing assertion is removed or loosened. The header comment still describes the covered behaviours correctly, and the abaRetirada reset in restoreSites still covers the DomTotal test.

@@ -111,6 +111,15 @@
         return new File(principal.get().getExternalFilesDir(null), "Liturgia_" + format(dia, "yyyy-MM-dd") + ".html");
     }
 
+    /**
+     * Pausing and resuming the main screen refreshes its line, which must then show version 15.0
+     * and the given number of saved files.
+     */
+    private void assertSavedFiles(int arquivos) {
+        principal.pause().resume();
+        assertEquals("v 15.0\nArquivo(s): " + arquivos, ((TextView) principal.get().findViewById(R.id.txtVersao)).getText().toString());
+    }
+
     @Test
     public void liturgyOfTheDayIsFetchedSavedAndShown() throws Exception {
         TLiturgiaActivity liturgia = openLiturgy();
@@ -126,10 +135,8 @@
         assertTrue(pagina.contains("<body bgcolor=\"" + liturgia.getString(R.string.fundo) + "\">"
                 + "<font style=\"font-family:Courier New\" size=3 color=white>"));
 
-        // Pausing and resuming the main screen refreshes its line, which must now count the one
-        // file just saved next to version 15.0.
-        principal.pause().resume();
-        assertEquals("v 15.0\nArquivo(s): 1", ((TextView) principal.get().findViewById(R.id.txtVersao)).getText().toString());
+        // The main screen must now count the one file just saved.
+        assertSavedFiles(1);
     }
 
     @Test
@@ -150,6 +157,30 @@
         awaitFetch();
         assertTrue(saved(today(-1)).exists());
         assertTrue(page(liturgia).contains(format(today(-1), "dd/MM/yyyy")));
+        // Today was visited twice under the same name, so the folder holds today, tomorrow and
+        // yesterday.
+        assertTrue(saved(today(0)).exists());
+        assertSavedFiles(3);
+    }
+
+    @Test
+    public void returningToASavedDayShowsItAgainWithoutANewFile() throws Exception {
+        TLiturgiaActivity liturgia = openLiturgy();
+        awaitFetch();
+        liturgia.findViewById(R.id.bimgDataDMaisUm).performClick();
+        awaitFetch();
+        assertTrue(page(liturgia).contains(format(today(1), "dd/MM/yyyy")));
+
+        // One step back lands on today, whose file already exists. Whether the screen fetches it
+        // again or not, awaitFetch returns once no progress dialog is showing.
+        liturgia.findViewById(R.id.bimgDataDMenosUm).performClick();
+        awaitFetch();
+        assertTrue(page(liturgia).contains(format(today(0), "dd/MM/yyyy")));
+        assertTrue(saved(today(0)).exists());
+        assertTrue(saved(today(1)).exists());
+        assertFalse(saved(today(-1)).exists());
+        // Only today's and tomorrow's files are counted; today is not saved a second time.
+        assertSavedFiles(2);
     }
 
     @Test
@@ -226,6 +257,8 @@
         // After the error the screen hands the message to InstructionActivity, closes, and saves
         // no file for that date.
         assertFalse(saved(longe).exists());
+        // Nothing else was fetched in this test, so the main screen counts no file at all.
+        assertSavedFiles(0);
     }
 
     @Test
@@ -271,5 +304,7 @@
         awaitFetch();
         assertTrue(saved(today(0)).exists());
         assertTrue(page(liturgia).contains("rogai por nós!"));
+        // The failed attempt and the retry share today's name, so the main screen counts one file.
+        assertSavedFiles(1);
     }
 }
